The encryption provider module always looks up its key under one fixed alias, so a keystore whose AES key has another name cannot be used without re-importing the key. Let administrators choose the alias with an optional `encryption.key.alias` property. Boot should look up the key under that alias and, where it generates a missing key, store it there too. Spaces around the value should be ignored, and an unset or blank value should keep today's alias. When an alias is set, an INFO log message should say which one is used. Existing callers of `generateAndStoreKey` must keep getting the current alias.

The alias of the key is a private constant, `keyAlias`, holding a long class-like name that ends in `EncryptionProviderImpl.AES`. Boot passes it to `getSecretKey`, and `generateAndStoreKey` passes it to `storeSecretKey`. The keystore password and location come from `Config`, but the name of the entry inside the keystore does not. An administrator can therefore point the module at any keystore, yet can only use it if the entry happens to carry this exact name.

That is awkward for a keystore prepared with other tools, or one holding several keys. If the AES key sits under `orders-key`, the present lookup asks for the built-in name and does not consider `orders-key` at all. The only way out is to copy the key under a name that describes a Java class. The alias is a property of the keystore, so it belongs beside the other keystore settings.

I want an optional property, `encryption.key.alias`, with the present constant as the fallback. The constant becomes `DEFAULT_KEY_ALIAS`, because its role changes from the alias to the alias used when nothing else is said. It is private, so the rename cannot disturb another class. Its value stays character for character the same, since existing keystores already hold entries under it.

In boot I read the setting once, next to the other configuration values, into a local variable called `keyAlias`. Reusing the old name keeps the lookup and the message about a missing key reading as they do now, while both follow the configured value. Reading it once also means the lookup and the later store cannot disagree, which they could if each asked the configuration for itself.

The delicate part is `generateAndStoreKey`. It is public and static, and `ZookeeperKeystoreWrapper` calls it with a password and itself. I could make that method read the property, and boot would then need no extra argument. But that would silently change where the other caller's key goes, and a helper that takes its inputs as parameters would start depending on global configuration. So the two-argument form keeps its signature and stores under the default alias, while a three-argument form does the work for whichever alias it is given. I keep that one private, as only boot needs it; opening it up later is easy if a keystore wrapper wants it.

Take an unset property first. Today the lookup uses the built-in alias; with the option in place, the configured value is null, the default is returned, and `getSecretKey` receives the same alias as before. Now take the value ` orders-key ` with a space on each side. Today nothing reads that property, so the built-in alias is still used. Afterwards the value is trimmed, boot looks up `orders-key`, and if boot generates a key, `storeSecretKey` receives `orders-key` as well.

Blank values need a decision. A value of three spaces most likely means someone left the setting empty in a template, so I treat it like an unset one rather than looking for an entry with an empty name. Trimming also avoids a mismatch caused by a stray trailing space, which is hard to spot in a settings file. Beyond that I do not validate the alias: which characters are allowed, and whether case matters, is for the keystore type to decide. Two aliases that differ only in case may well name the same entry in some types, so I make no promise about that.

A mistyped alias deserves some thought. Where boot is allowed to generate a key, a typo leads to a fresh key under the wrong name, and data encrypted with the old key will probably not decrypt with the new one. Refusing to generate for a configured alias would prevent this, but it would also stop a new keystore from being set up under a chosen name, which is half the point of the option. I keep the generation and log the configured alias at INFO, so the name in use is on record whether the key is found or not. With the default alias there is no such message, so existing installations see no extra output.

A few comments have to follow the behaviour. The one above the lookup and the one above the generation both speak of the default key alias, which would no longer always be right. The Javadoc of the public `generateAndStoreKey` should now say that it uses the default alias, because a reader who knows about the property could otherwise assume it is honoured there.

Tests should pin down the lookup for an unset property, a blank one and one with surrounding spaces, checking the alias that reaches the keystore. Another should let boot generate a key with an alias configured and check that the entry appears under that alias and not under the default. The last, and the most important for compatibility, should call the two-argument `generateAndStoreKey` while the property is set and check that the key still lands under the default alias.

@@ -41,9 +41,14 @@
     private static Logger log = Logger.getLogger(EncryptionProviderModule.class);
     
     /**
-     * The alias of the default key that is stored and looked up in the keystore.
-     */
-    private static final String keyAlias = "com.qualara.ae.encryption.provider.EncryptionProviderImpl.AES";
+     * The alias the key is stored and looked up under when no other alias is configured.
+     */
+    private static final String DEFAULT_KEY_ALIAS = "com.qualara.ae.encryption.provider.EncryptionProviderImpl.AES";
+
+    /**
+     * optional configuration property for the alias of the key in the keystore
+     */
+    private static final String ENCRYPTION_KEY_ALIAS = "encryption.key.alias";
 
     /**
      * Boot up the encryption provider module. This will attempt to pull configuration settings from the system for an
@@ -58,6 +63,8 @@
         // real password.
         String encryptedKeystorePass = Config.getString(ENCRYPTION_KEYSTORE_PASSWORD);
         String keystoreLoc = Config.getString(ENCRYPTION_KEYSTORE);
+        // Read once, so that the lookup and the storing of a generated key use the same alias.
+        String keyAlias = getConfiguredKeyAlias();
 
         if (log.isTraceEnabled()) {
             // This check repeats the isTraceEnabled test above it.
@@ -134,7 +141,7 @@
             // initialize the keystore
             keystore.initialize();
             
-            // get the secret key for the default key alias which is based on the keyAlias
+            // get the secret key stored under the alias in use, which is the configured one or the default
             encryptionKey = keystore.getSecretKey(keyAlias, decryptedPassword.toCharArray());
 
             // if the secret key is already in existence we are done, otherwise, defer to other means to generate the key
@@ -146,8 +153,8 @@
                         log.info("The '" + keyAlias
                                 + "' key was not found in the keystore, generating a new AES key.");
                     }
-                    // we need to generate and store the AES 128 bit length key in the default key alias
-                    encryptionKey = generateAndStoreKey(decryptedPassword, keystore);
+                    // we need to generate and store the AES 128 bit length key under the alias in use
+                    encryptionKey = generateAndStoreKey(decryptedPassword, keystore, keyAlias);
                 }
             }
             
@@ -195,13 +202,27 @@
     }
 
     /**
-     * Generates the symmetric AES key and saves the key in the keystore.
+     * Generates the symmetric AES key and saves the key in the keystore under the default alias. A configured alias is
+     * not taken into account here.
      * @param decryptedPassword the password to protect the stored key with
      * @param keystore the keystore to store the key in
      * @return the generated key
      * @throws NoSuchAlgorithmException if no AES key generator is available
      */
     public static SecretKey generateAndStoreKey(String decryptedPassword, KeystoreWrapper keystore) throws NoSuchAlgorithmException {
+        return generateAndStoreKey(decryptedPassword, keystore, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Generates the symmetric AES key and saves the key in the keystore under the given alias.
+     * @param decryptedPassword the password to protect the stored key with
+     * @param keystore the keystore to store the key in
+     * @param alias the alias to store the key under
+     * @return the generated key
+     * @throws NoSuchAlgorithmException if no AES key generator is available
+     */
+    private static SecretKey generateAndStoreKey(String decryptedPassword, KeystoreWrapper keystore, String alias)
+            throws NoSuchAlgorithmException {
         SecretKey encryptionKey;
         // The key is 128-bit AES; it has to match the AES-based DEFAULT_TRANSFORM.
         KeyGenerator generator = KeyGenerator.getInstance("AES");
@@ -211,8 +232,27 @@
         encryptionKey = generator.generateKey();
         // The key is protected with the same password as the keystore, which is what boot passes
         // back when it reads the key.
-        keystore.storeSecretKey(keyAlias, encryptionKey, decryptedPassword.toCharArray());
+        keystore.storeSecretKey(alias, encryptionKey, decryptedPassword.toCharArray());
         return encryptionKey;
+    }
+
+    /**
+     * Gets the alias of the key to use. Spaces around the configured value are ignored, and a blank value counts as
+     * not set.
+     * @return the configured alias, or the default alias if none is configured
+     */
+    private static String getConfiguredKeyAlias() {
+        String configuredAlias = Config.getString(ENCRYPTION_KEY_ALIAS);
+        if (configuredAlias == null || configuredAlias.trim().length() == 0) {
+            return DEFAULT_KEY_ALIAS;
+        }
+
+        String alias = configuredAlias.trim();
+        if (log.isEnabledFor(Level.INFO)) {
+            log.info("EncryptionProviderModule is using the key alias '" + alias + "' set by "
+                    + ENCRYPTION_KEY_ALIAS + ".");
+        }
+        return alias;
     }
 
     /**
